The camera fuse ID check writes its verdict only into the saved diagnostic block. A screen that starts it for a result always gets a cancelled result with no data, so it cannot tell a pass from a failure, or which sensor is at fault. A pass should come back as RESULT_OK and a failure as RESULT_CANCELED. Both should carry a string list extra, "missing_ids", naming the required IDs that are absent, using the labels from the block. The saved block and the PASS rules must stay as they are.

The activity does all its work in onCreate: it reads the sensor properties, builds a text block, passes it to Util.saveTestResult and calls finish(). Nothing calls setResult before that finish(), so the platform default applies. Anyone who uses startActivityForResult receives RESULT_CANCELED and a null Intent, whether the block ended in PASS or FAIL. The verdict exists in a local int and is lost to the caller once the method ends.

That int is also too thin to answer the next question, which is what failed. It starts at -1, becomes 1 when both main IDs are present, and drops back to -1 when rearMacro, rearUltra or rearDepth reads "none". By the end, a missing front sensor and a missing depth sensor look identical. To report the cause, I need to remember each absent ID at the point where it is tested.

I could keep the int and collect names beside it, but then two records of the same fact would have to agree. A list of missing names already contains the verdict: the check passes exactly when the list is empty. So I replace the int with the list. Today's rule is that both main IDs differ from "none" and no extra ID that gets checked equals "none". With the list, each of those tests adds a name when it finds "none", and an empty list means that none of them did. The two conditions accept the same inputs. The main IDs now need a test each, because the present joint condition cannot say which of the two is absent.

The other obvious route is an extra line in the saved block naming the absent IDs. I avoid that because whatever reads the block probably expects its current lines, and the caller would still have to parse saved text to learn a verdict. Returning a result is how an activity normally answers its starter, and it leaves the text untouched. The names I return are the labels already used in the block, such as rearMain and rearDepth, so the two outputs can be matched directly.

Take a device where both main IDs have values and the depth branch reads "none". Today the int goes to 1 and back to -1, the block ends with DIAG_CAMFUSEID:FAIL, and the caller sees RESULT_CANCELED with null data. With the list, the block ends the same way, and the caller sees RESULT_CANCELED with missing_ids holding just rearDepth. If every checked ID has a value, the block says PASS as before, but the caller now gets RESULT_OK and an empty list instead of a cancelled result.

A few cases need care. Several IDs can be absent at once, so the extra is a list, filled in the order of the checks: rearMain, frontMain, then the extra sensors. Cancelled is also what a caller gets when the activity ends without reporting, so I attach the Intent on failure too; non-null data then marks a completed check. The result has to be set before finish(), and I set it after saving so that a result is only reported once the block has been handed over. A starter that ignores results notices nothing, but one that treats every return as cancelled will now see RESULT_OK on a pass, which is the requested difference.

Tests should pin both outputs together. With all checked IDs present, expect RESULT_OK, an empty missing_ids and a PASS line. With only frontMain at "none", expect RESULT_CANCELED, a list of exactly frontMain and a FAIL line. With macro and ultra both absent in their branch, expect both names in that order. In each case the saved text should match what the present code produces for the same properties. How the activity is declared in the manifest still has to be checked, since some launch modes interfere with returning results.

@@ -7,24 +7,33 @@
 package com.mi.AutoTest;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemProperties;
 
+import java.util.ArrayList;
+
 public class CameraFuseID extends Activity {
+    // Extra of the activity result: string list with the labels of the required IDs that are
+    // absent. It is empty on PASS (RESULT_OK) and has at least one entry on FAIL (RESULT_CANCELED).
+    public static final String EXTRA_MISSING_IDS = "missing_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String save_diag_result = "";
         String rearMain,frontMain,rearMacro,rearUltra,rearDepth;
-        // Starts as failing. Only both main IDs being present set it to 1, and any missing extra
-        // ID on N17/N6 puts it back to -1.
-        int result = -1;
+        // Labels of the required IDs that are absent, in the order they are checked. The test
+        // passes only when this is still empty after all checks.
+        ArrayList<String> missing = new ArrayList<String>();
         save_diag_result = save_diag_result + "DIAG_CAMFUSEID" + "\n";
 
         rearMain = SystemProperties.get("vendor.camera.sensor.w.fuseID","none");
         frontMain = SystemProperties.get("vendor.camera.sensor.f.fuseID","none");
-        if(!rearMain.equals("none")&&!frontMain.equals("none"))
-            result = 1;
+        if(rearMain.equals("none"))
+            missing.add("rearMain");
+        if(frontMain.equals("none"))
+            missing.add("frontMain");
 
         save_diag_result = save_diag_result + "rearMain:" + rearMain + "\n";
         save_diag_result = save_diag_result + "frontMain:" + frontMain + "\n";
@@ -37,24 +46,30 @@
             if(hwc.contains("GLOBAL") || "gold_in".equals(sku)){
                 rearMacro = SystemProperties.get("vendor.camera.sensor.m.fuseID","none");
                 if(rearMacro.equals("none"))
-                    result = -1;
+                    missing.add("rearMacro");
                 rearUltra = SystemProperties.get("vendor.camera.sensor.u.fuseID","none");
                 if(rearUltra.equals("none"))
-                    result = -1;
+                    missing.add("rearUltra");
 
                 save_diag_result = save_diag_result + "rearMacro:" + rearMacro + "\n";
                 save_diag_result = save_diag_result + "rearUltra:" + rearUltra + "\n";
             }else{
                 rearDepth = SystemProperties.get("vendor.camera.sensor.d.fuseID","none");
                 if(rearDepth.equals("none"))
-                    result = -1;
+                    missing.add("rearDepth");
                 save_diag_result = save_diag_result + "rearDepth:" + rearDepth + "\n";
             }
         }
         // For example, main IDs present but depth "none" on an N17 build writes
         // "DIAG_CAMFUSEID:FAIL".
-        save_diag_result = save_diag_result + "DIAG_CAMFUSEID:" + (result == 1 ? "PASS" : "FAIL") + "\n";
+        boolean pass = missing.isEmpty();
+        save_diag_result = save_diag_result + "DIAG_CAMFUSEID:" + (pass ? "PASS" : "FAIL") + "\n";
         Util.saveTestResult(save_diag_result);
+
+        // The data is attached on FAIL too, so a caller can tell it from a plain cancel.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_MISSING_IDS, missing);
+        setResult(pass ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
